Interstitials can only be tried on every second call. The counter check is fixed to the value 1, so there is no way to show ads less often, for example every third or fifth video click, or on every click. Changing the frequency today means editing the condition and its comment by hand. I want the frequency to be settable at runtime, say at startup from the splash screen. The current every-second-call behaviour must stay the default so that existing screens and tests behave as before. Callers should also be able to ask how many calls remain before the next ad attempt.

Right now showInterstitial gates ads with the public static adCounter and the test `adCounter == 1`. Each call that finds the counter at something other than 1 goes to the outer else branch. That branch runs the callback and then increments the counter. The call that finds it at 1 resets it to 0 and tries IronSource, then Unity, then falls back to running the callback directly. From a fresh counter of 0 this alternates: calls 1, 3, 5 pass straight through, and calls 2, 4, 6 try an ad. The method's own javadoc says "e.g. every 2 clicks" and the field comment says "show ad every N clicks". The code has no N, though. The number is baked into the literal 1.

That is the gap I want to close. The frequency is a product decision, not a property of the ad networks. Both click listeners share this one counter through showInterstitial, so one setting governs both. The splash activity already calls loadInterstitial and loadRewarded once at startup, so it is the natural place to set the interval as well. That wiring lives elsewhere and is not part of this work.

I will keep the interval as a private static int next to adCounter, starting at a public constant DEFAULT_INTERSTITIAL_INTERVAL of 2. A public setter clamps the value with Math.max(1, interval), and a getter returns it. I make the field private behind a setter rather than public like the readiness flags. The reason is that an interval of 0 or less has no sensible meaning. Clamping to 1 in one place means the check in showInterstitial never has to handle it. The readiness flags are public because tests and RewardedShowListener read or write them directly. Nothing outside needs to write the interval raw.

The condition becomes `adCounter >= interstitialInterval - 1`. With the default of 2 that is `adCounter >= 1`. Under normal flow the counter only ever holds 0 or 1 with that interval, so this behaves exactly like the old `== 1`. For an interval of 3, a fresh counter goes like this. The first call sees 0, which is not ≥ 2, so it runs the callback and moves to 1. The second call sees 1, still not ≥ 2, so it moves to 2. The third call sees 2, resets to 0 and tries an ad. Ads are therefore tried on calls 3, 6, 9. For an interval of 1 the threshold is 0, so every call takes the ad branch. The else branch is then unreachable, and the counter is simply reset to 0 each time.

I choose `>=` over `==` deliberately. Suppose someone lowers the interval from 5 to 2 while the counter already sits at 3. With `==` against 1, the counter would never equal the threshold again. The else branch would keep incrementing it, and ads would silently stop for the rest of the process. With `>=`, the next call sees 3 ≥ 1, tries an ad and resets. Raising the interval needs no special handling: the counter is below the new threshold and simply counts further. For the same reason the setter does not touch adCounter. Resetting it would quietly postpone an ad that is already due, and the `>=` comparison already makes any current value safe.

I also want a small read-only helper, callsUntilNextInterstitial. It returns Math.max(0, interstitialInterval - 1 - adCounter). For the default interval and a counter of 0 it returns 1: the next call passes through and the one after tries an ad. For a counter of 1 it returns 0, meaning the next call tries an ad. The Math.max guards the overshoot case above, where the counter is already past the threshold after the interval was lowered. The helper lets a screen show something like "ad in N clicks" or skip prefetching when no ad is near. Callers no longer have to re-derive the rule from adCounter and the interval themselves, which would duplicate the condition and drift from it.

The ad branch itself does not change. IronSource is still preferred, then the Unity placement when interstitialReady is set, then an immediate callback. Every path there still ends with adCounter at 0, because the reset happens before the network checks. The outer else branch keeps its order, callback first and increment second. A callback that re-enters showInterstitial still sees the old count. That matters more now, because with a larger interval the count passes through more intermediate values.

Several comments become false or too narrow and need rewording. One is the block comment above the condition, which explains the alternation in terms of 0 and 1 and lists the 2nd, 4th, 6th call. I will restate it in terms of the interval, give the default, 3 and 1 as examples, and say why the comparison is at-or-above. The javadoc line "e.g. every 2 clicks" becomes "every 2 clicks by default" with a pointer to the setter. The class header says interstitials are gated with a counter, and I will add that the interval can be changed at runtime. The outer else comment gains a short lead-in saying this is the no-ad path, and keeps its note about re-entry.

Compatibility needs checking against the existing uses. The tests and DownloadTest assign `AdManager.adCounter = 0` directly. The field stays public, non-final and of the same type, so those lines compile and mean the same thing. AdManagerTest calls showInterstitial with interstitialReady set or cleared and counts callback runs. With the interval left at its default, the first call after a reset still passes through and the second still tries the Unity path when interstitialReady is true. LimitedVideoClickListener and VideoClickListener pass adapter.context and an AdCallback exactly as before. The readiness flags and the two load methods are not touched.

One hazard is that the interval is static, like the counter. A test that changes it will leak the new value into later tests in the same JVM. Any new test that sets it should put it back to DEFAULT_INTERSTITIAL_INTERVAL in teardown, the same way the existing tests reset adCounter and the flags. Existing tests never set it, so they keep the default.

Tests should pin down the following. First, the default reproduces the old pattern: with the counter at 0 and no network ready, two calls both run the callback and leave the counter at 0. Second, an interval of 3 with interstitialReady true only reaches the Unity show path on the third call, with the counter at 1 and then 2 beforehand. Third, an interval of 1 resets the counter on every call. Fourth, a setter call with 0 or a negative number makes the getter return 1. Fifth, callsUntilNextInterstitial reports 1 then 0 under the default and never goes negative when the counter exceeds the threshold. The overshoot case is worth its own test: set adCounter to 3 and the interval to 2, and the next call should take the ad branch and leave the counter at 0.

I am not adding a time-based cooldown, a per-caller counter, or persistence of the interval across launches. Each would change how the shared counter is understood or would need stored state. This task only replaces the fixed 1 with a setting that defaults to today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps ad readiness in shared static flags and gates interstitials with a counter. loadRewarded
+ * Keeps ad readiness in shared static flags and gates interstitials with a counter whose interval
+ * can be changed at runtime. loadRewarded
  * and loadInterstitial request Unity Ads placements and set rewardedReady or interstitialReady
  * from the load result, so a load must have succeeded before the Unity path can be taken.
  * showInterstitial tries an IronSource interstitial first, then the Unity placement, and otherwise
@@ -35,11 +36,46 @@
     public static int adCounter = 0;
 
     /**
+     * Default number of showInterstitial calls per interstitial attempt: every second call.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * N in "every N clicks". Kept at least 1 by setInterstitialInterval; 1 means every call tries
+     * an ad.
+     */
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
      * Continuation for the caller, run when the ad step is over, whether an ad was shown or
      * skipped.
      */
     public interface AdCallback {
         void onAdFinished();
+    }
+
+    /**
+     * Sets how often showInterstitial tries an ad: once every {@code interval} calls. Values
+     * below 1 are treated as 1. The running count is kept, so if it already reaches the new
+     * interval the next call tries an ad.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns the current interval; {@link #DEFAULT_INTERSTITIAL_INTERVAL} unless changed.
+     */
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Returns how many more calls to showInterstitial run without an ad before one is tried;
+     * 0 means the next call tries an ad.
+     */
+    public static int callsUntilNextInterstitial() {
+        return Math.max(0, interstitialInterval - 1 - adCounter);
     }
 
     /**
@@ -83,14 +119,17 @@
     }
 
     /**
-     * Shows a periodic Interstitial ad (e.g. every 2 clicks) using IronSource.
+     * Shows a periodic Interstitial ad (every 2 clicks by default, see setInterstitialInterval)
+     * using IronSource.
      * Fallbacks to Unity Ads interstitial if IronSource is not ready.
      */
     public static void showInterstitial(Context context, final AdCallback callback) {
-        // Alternates calls: with the counter at 0 the else branch runs the callback and sets it to
-        // 1; the next call lands here, resets it to 0 and tries an ad, so an ad is tried on the
-        // 2nd, 4th, 6th call and so on.
-        if (adCounter == 1) {
+        // Counts calls: while the counter is below interstitialInterval - 1 the else branch runs
+        // the callback and increments it; the call that finds it at or above that value lands
+        // here, resets it to 0 and tries an ad. With the default interval of 2 an ad is tried on
+        // the 2nd, 4th, 6th call and so on; with 3, on the 3rd, 6th, 9th; with 1, on every call.
+        // At-or-above rather than equal lets a lowered interval take effect on the next call.
+        if (adCounter >= interstitialInterval - 1) {
             adCounter = 0;
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
@@ -156,8 +195,8 @@
                 callback.onAdFinished();
             }
         } else {
-            // The callback runs before the increment, so a callback that calls showInterstitial
-            // again still sees the old count.
+            // Not yet the call that tries an ad. The callback runs before the increment, so a
+            // callback that calls showInterstitial again still sees the old count.
             callback.onAdFinished();
             adCounter++;
         }
